The "in use" badge on the appearance settings page marks the active theme with the word «Используется» alone, so it is easy to miss when scanning through themes. Show a small check mark in front of the word, so that the active theme can be recognised at a glance. Screen readers should still announce just the word, and the badge should keep its outer padding.

`appearanceInUseLabel` is a single `AppText` with the string «Используется», styled as `labelLarge` in semi-bold. Its padding of 14dp on the sides and 6dp above and below determines how large the badge is around the word. Nothing in the label distinguishes it from ordinary text except its weight, so a user has to read it to know which theme is active. A check mark conveys that state faster than a word does.

I put the icon inside `appearanceInUseLabel` itself and do not create a second value for it. Whoever already passes this label gets the check mark without any change, and the type stays a composable lambda without parameters or receiver. Prefixing the string with a "✓" character would be shorter, but its look would depend on the font and a screen reader might read it out. `Icons.Outlined.Check` belongs to the same outlined set that the file already imports from, so it suits the existing style.

The content becomes a `Row` with its children centred vertically, and the 14dp and 6dp padding moves from the text to that `Row`. If it stayed on the text, the icon would sit against the edge of the badge. The text keeps only a 6dp start padding as the gap to the icon. The icon gets `contentDescription = null`, because the word next to it already states the meaning and a description would make the announcement redundant. I leave the tint at its default, which is the current content colour. `AppText` receives no colour here, so it probably resolves to the same one, but that should be checked on the badge's background.

Take a word that measures 90dp by 20dp. Today the badge is 118dp wide and 32dp high. With a 16dp icon and a 6dp gap it becomes 140dp wide, while the height stays 32dp because the text is still the taller child. If the text is only 14dp high, for instance at a reduced font scale, the icon sets the height and the badge goes from 26dp to 28dp, which is acceptable. The extra 22dp of width is the real cost. In a narrow slot the `Row` measures the icon first and leaves the rest to the text, so the word could wrap sooner, and the place where the badge is drawn still has to be checked for that. The icon is sized in dp, so it does not grow with a large font scale, but it stays centred against the text.

The comment above the value says that the padding surrounds the text, which would no longer be true, so it has to describe the icon and text together. A Compose UI test should pin down that the label still exposes the text «Используется» and that no content description is present. It could also compare the width of the label with the width of the text node, to catch the outer padding being lost or applied twice.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.MoreHoriz
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -79,16 +83,27 @@
 }
 
 /**
- * Pads the text by 14dp on the sides and 6dp above and below, which sets the badge size around the
- * label.
+ * Shows a check mark in front of the text. Both are padded together by 14dp on the sides and 6dp
+ * above and below, which sets the badge size around them.
  */
 internal val appearanceInUseLabel = @Composable {
-    AppText(
-        text = "Используется",
+    Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.labelLarge
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text already says that the theme is in use, so accessibility skips the check mark.
+        Icon(
+            imageVector = Icons.Outlined.Check,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        AppText(
+            text = "Используется",
+            modifier = Modifier.padding(start = 6.dp),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
 
 /**
